When the user cancels the camera (or it fails) after tapping a photo button on the SIU/TCU form, the screen shows "No scan data received!", which is wrong for a photo. Cancelled photos should get their own message. Any empty file left behind for that photo should also be cleaned up, so that empty images do not collect in the image folder.

In `onActivityResult` the scan branch runs first. A photo is handled only when `requestCode == CommonCons.PHOTO && resultCode == Activity.RESULT_OK`. Every other result drops into the final `else`, which shows the toast "No scan data received!". A cancelled or failed camera request always lands there. `IntentIntegrator.parseActivityResult` gives null for a request code that is not a scan, so the scan branch is skipped and the user sees scan wording after backing out of the camera. The comment on that `else` already admits this.

I want a separate branch for `requestCode == CommonCons.PHOTO` with any other result code. It goes right after the `RESULT_OK` branch, and the existing `else` stays for cancelled scans and anything unrelated. In the new branch nothing is written through `JsonForm.storeData` and no `Gambar` is touched, so an earlier photo shown on the page stays. The user gets "No photo taken!" as a short toast in the same English style as the existing scan toast. I considered folding the check into the existing `else` with a conditional message. A branch of its own reads better beside the `RESULT_OK` branch, and it also gives the cleanup step a home.

The cleanup uses the file name the page put in the session under `img_src`, which the success branch already reads. The path is built the same way: `PhotoProcessing.getImagePath(getApplicationContext()) + File.separator + imgSrc`. The camera was probably handed that path as its output. When the user cancels, a zero-length file can be left there, depending on the camera app. I delete the file only if it is a regular file of length 0. If the user retakes a photo under a name that already holds an earlier picture and then cancels, the earlier picture must survive, and the length check ensures that. An empty `img_src` returns early; otherwise the path would point at the image folder itself, and `isFile` would guard that anyway. The session keys are left as they are, because nothing in the activity writes them and the next camera tap sets them again.

An example: the request is PHOTO, the result is `RESULT_CANCELED`, and `img_src` is "a.jpg". Today the user sees "No scan data received!", and a zero-byte "<image path>/a.jpg", if one exists, stays on disk. With the change the toast reads "No photo taken!" and that empty file is deleted. If "a.jpg" holds an earlier photo of, say, 200 KB, it is kept. A cancelled scan still gives "No scan data received!", because the scan integrator's request code is not PHOTO.

A test should pin down three things. A PHOTO request with `RESULT_CANCELED` shows the new message and stores nothing in the "siu_tcu" section. A zero-length file at the photo path is removed while a non-empty one stays. A non-PHOTO, non-scan result still shows the scan toast. I also fix the misleading comment on the last `else`, since cancelled photos no longer reach it.

@@ -535,11 +535,30 @@
 			for (int i = 0; i < viewPager.getChildCount(); i++) {
 				showPhoto(viewPager.getChildAt(i), tag, b, imgSrc);
 			}
+		} else if (requestCode == CommonCons.PHOTO) {
+			// A photo request that did not return RESULT_OK: the camera was cancelled or failed.
+			// Nothing is stored, and an empty file left at the expected path is removed.
+			__discardEmptyPhoto(__session.getSessionString("img_src", ""));
+			Toast toast = Toast.makeText(getApplicationContext(), "No photo taken!", Toast.LENGTH_SHORT);
+			toast.show();
 		} else {
-			// Any other result ends here, including a cancelled or failed photo, and still shows
-			// the scan wording.
+			// Any other result ends here, including a cancelled scan, and shows the scan wording.
 			Toast toast = Toast.makeText(getApplicationContext(), "No scan data received!", Toast.LENGTH_SHORT);
 			toast.show();
+		}
+	}
+
+	/** Removes the file reserved for a photo when the camera left it empty. */
+	private void __discardEmptyPhoto(String imgSrc) {
+		// Without a file name the path would be the image folder itself.
+		if (imgSrc.length() == 0) {
+			return;
+		}
+		File photo = new File(PhotoProcessing.getImagePath(getApplicationContext())
+				+ File.separator + imgSrc);
+		// A file that holds data is kept, so an earlier photo under the same name survives.
+		if (photo.isFile() && photo.length() == 0) {
+			photo.delete();
 		}
 	}
 
